The start test proves that every public field of the mod's registry holders is registered somewhere, and that every client-to-server payload has a receiver. It does not prove these entries are registered under the mod's own "adventurermod" namespace. It also does not catch two fields or two payloads claiming the same id. A mistyped namespace or a copied id passes today and only shows up later as a clash with vanilla or another mod. The test should fail when a declared id is outside the namespace or is claimed twice, and the failure should name the field or payload at fault.

Today assertAllRegistered walks the public fields of a holder class and checks each field of the wanted kind in one of two ways. A Holder.Reference whose value is of that kind must have its key's identifier present in the registry. A plain value must have a non-null key in the registry. A counter then guarantees that at least one field matched, so a wrong holder or kind cannot pass by checking nothing. That proves presence and nothing more. The helper never looks at what the identifier is.

That leaves two gaps. First, a field registered as "minecraft:ruby" instead of "adventurermod:ruby" has a key, so getKey returns non-null and the field passes. Second, two fields that point at the same entry both pass and the counter simply reaches 2. Within one holder class that is almost certainly a copy-paste mistake: one field was meant to register something else, and that something is now missing from the game without any check noticing.

The payload loop has the same kind of gap. It calls ServerPlayNetworking.registerGlobalReceiver for each listed type and expects false, because false means a receiver is already installed. But the call is keyed by the type's id. If two listed payloads share an id, one false answer covers both, and the second payload's receiver is never really proven. A payload id outside the mod's namespace is also accepted silently.

I want the helper to know each matched field's identifier. Then namespace and uniqueness can be checked in one place for both branches. I restructure it so each branch produces an Identifier. The reference branch uses ref.key().identifier(), exactly as it does now for containsKey. The value branch uses the result of getKey, which is already asserted non-null. Anything that matches neither branch continues to the next field, which keeps today's skipping of instance fields and of holders of another kind. After the branch, I assert the identifier's namespace equals the mod id. Then I record the identifier in a map from identifier to field name. putIfAbsent returns the earlier claimant, so a repeated id fails with a message naming both fields. That is much more useful than "duplicate" alone.

The map also replaces the counter. Every matched field either fails or adds a new key, so the map's size equals what checked used to count. The final "at least one match" assertion becomes a non-empty check with the same message, and the comment above it stays true. The existing messages for the presence checks, the holder's simple name plus the field name, keep exactly their text. I build that string once per field and reuse it.

I considered checking uniqueness across all holders instead of per holder, but that would be wrong. A block and its block item legitimately share an id, one in BuiltInRegistries.BLOCK and one in ITEM. The same goes for a block entity type named after its block. Ids only have to be unique within one registry, and each assertAllRegistered call covers exactly one holder against one registry. So a per-call map is the right scope. Two holders feeding the same registry do not exist among the calls here; each registry is paired with one holder.

I also considered deriving the expected namespace from somewhere in the mod's code, such as a mod id constant. That constant probably exists in the main sources, but its name would have to be checked, and this file already spells "adventurermod" literally for the config path, the loot function and the advancements. A private MOD_ID constant in the test keeps the new checks readable. I leave the existing literals alone, because changing them does nothing for this task.

One edge case needs care. A holder could declare both a MobEffect value and a Holder.Reference to the same effect, and with the new check that would count as a duplicate. I expect each entry to have exactly one field, as is usual for these holder classes, but that still has to be checked against ModMobEffects and ModDataComponents when the test first runs. If a deliberate alias turns up, the message will name both fields, so the failure is easy to read, not a mystery.

For the payloads, I add a HashSet of ids before the loop. Inside the loop, before the receiver probe, I assert that each type's id is in the mod's namespace and that adding it to the set returns true. Running these checks before registerGlobalReceiver matters. If two types collided, the probe for the second one would return false and look like success, so the duplicate has to be caught first. Fabric's payload type registry probably refuses a duplicate id at start anyway, which would surface as an exception in the start-up output. But the test list is written by hand and this check costs nothing. I extend the comment above the loop to say what is now proven.

Take an example field: ModItems.RUBY registered as minecraft:ruby. Today the value branch finds the key minecraft:ruby, assertNotNull passes, and checked becomes 1. With the change, the same key is found, and then assertEquals("adventurermod", "minecraft") fails with "ModItems.RUBY is registered as minecraft:ruby, outside the mod's namespace".

A second example: ModBlocks.ALTAR and then ModBlocks.ALTAR_TOP both hold the block registered as adventurermod:altar. Today both pass and the counter ends at 2. Now the first puts adventurermod:altar to "ModBlocks.ALTAR". The second gets that name back from putIfAbsent, and assertNull fails with "ModBlocks.ALTAR_TOP and ModBlocks.ALTAR share the id adventurermod:altar". For a correct holder with entries a and b in the namespace, both calls behave as before and the map holds two keys, so the non-empty check passes just as checked > 0 did.

The remaining pieces are small. The new assertions need assertEquals and assertNull as static imports, and the map and set need HashMap, Map, HashSet and Set from java.util. Identifier is already imported. The helper's Javadoc and the class Javadoc both describe what is proven, so I extend them to mention the namespace and the single claim. No check is loosened: every assertion that exists today still runs with the same condition and message. The new ones only add conditions on top.

@@ -1,7 +1,9 @@
 package com.example.start;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.AdvancementUtil;
@@ -21,7 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -34,8 +40,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod starts (config, registries, handlers, commands) with no exception; its advancements are granted and announced. */
+/**
+ * The mod starts (config, registries, handlers, commands) with no exception, every id it declares lies in its own
+ * namespace and is claimed once; its advancements are granted and announced.
+ */
 class StartTest {
+    /** The namespace every id the mod declares is registered under. */
+    private static final String MOD_ID = "adventurermod";
     @TempDir
     static Path dir;
     static Play play;
@@ -68,12 +79,17 @@
         assertAllRegistered(ModMenuTypes.class, BuiltInRegistries.MENU, net.minecraft.world.inventory.MenuType.class);
         assertNotNull(BuiltInRegistries.LOOT_FUNCTION_TYPE.getValue(Identifier.fromNamespaceAndPath("adventurermod", "roll_brooch")));
 
-        // Every client-to-server payload type has its server receiver (a second registration is refused).
+        // Every client-to-server payload type has its server receiver (a second registration is refused),
+        // under the mod's namespace and with an id no other of these payloads uses.
+        Set<Identifier> payloadIds = new HashSet<>();
         for (CustomPacketPayload.Type<?> type : List.of(DashPacket.TYPE, FirstSpellPacket.TYPE, SecondSpellPacket.TYPE,
                 FirstSpellPacketB.TYPE, SecondSpellPacketB.TYPE, PsychicControlPacket.TYPE, ExtraSlotsClickPacket.TYPE,
                 LockOnPacket.TYPE, OpenCodexPacket.TYPE, EquipSkillPacket.TYPE, ApplyGiftPacket.TYPE, LimiterPacket.TYPE,
                 DenizenShopConvertPacket.TYPE, DenizenShopSellConfirmPacket.TYPE, DenizenShopBuyPacket.TYPE,
                 CoinPouchConvertPacket.TYPE, DrakeMountedAttackPayload.TYPE, DrakeCycleMountedAttackPayload.TYPE)) {
+            assertEquals(MOD_ID, type.id().getNamespace(), type.id() + " is outside the mod's namespace");
+            // Checked before the receiver: with a shared id, one refused registration would stand for both payloads.
+            assertTrue(payloadIds.add(type.id()), type.id() + " is the id of two payloads");
             // registerGlobalReceiver returns false when the type already has a receiver, so false
             // proves the mod registered one and this empty handler is never installed.
             assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), type.id() + " has no receiver");
@@ -92,26 +108,38 @@
         assertTrue(play.run("tick").contains("[chat] §e[Adventurer] The server runs version 0.9.0 of the mod; you have 1.0.0."));
     }
 
-    /** Each public static field of the holder of the registry's kind (a value or a holder) is registered in it. */
+    /**
+     * Each public static field of the holder of the registry's kind (a value or a holder) is registered in it, under
+     * the mod's namespace, and no two such fields of the holder share one id.
+     */
     @SuppressWarnings("unchecked")
     private static void assertAllRegistered(Class<?> holder, Registry<?> registry, Class<?> kind) throws IllegalAccessException {
-        int checked = 0;
+        // The field name by id, so a repeated id names both fields that claim it. Ids are only unique within one
+        // registry (a block and its item share one), so the map covers this holder alone.
+        Map<Identifier, String> claimed = new HashMap<>();
         for (Field field : holder.getFields()) {
             // Instance fields give null here and fall through both branches unchecked.
             Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            String name = holder.getSimpleName() + "." + field.getName();
+            Identifier id;
             // Holder references are checked by key, and only when the held value is of the wanted
             // kind, so other holders are skipped.
             if (value instanceof Holder.Reference<?> ref && kind.isInstance(ref.value())) {
-                assertTrue(registry.containsKey(ref.key().identifier()), holder.getSimpleName() + "." + field.getName());
-                checked++;
+                id = ref.key().identifier();
+                assertTrue(registry.containsKey(id), name);
             } else if (kind.isInstance(value)) {
                 // A plain value counts as registered when the registry has a key for it.
-                assertNotNull(((Registry<Object>) registry).getKey(value), holder.getSimpleName() + "." + field.getName());
-                checked++;
+                id = ((Registry<Object>) registry).getKey(value);
+                assertNotNull(id, name);
+            } else {
+                continue;
             }
+            assertEquals(MOD_ID, id.getNamespace(), name + " is registered as " + id + ", outside the mod's namespace");
+            String earlier = claimed.putIfAbsent(id, name);
+            assertNull(earlier, name + " and " + earlier + " share the id " + id);
         }
         // Requires at least one match, so a wrong kind or holder cannot pass by checking nothing.
-        assertTrue(checked > 0, holder.getSimpleName() + " has no " + kind.getSimpleName());
+        assertTrue(!claimed.isEmpty(), holder.getSimpleName() + " has no " + kind.getSimpleName());
     }
 
     @Test
